Unfollowing a topic from the swipe row only removes it from the app-wide topic list. An adapter built from a copied list keeps showing the unfollowed row. Even when the list is shared, the listener is never told that the list became empty, although deleting a topic does tell it. After a successful unfollow, the row should leave this adapter and the app-wide list, just as a delete does.

When a user confirms an unfollow, the success handler in confirmUnfollow calls remove(item) on the list held by AppController, then calls notifyDataSetChanged. That list is only this adapter's list when a caller has handed it over through setTopics. HomeActivity does that, but the constructors copy their entries into a fresh list. So any adapter that was simply constructed with a list keeps the topic in its own topics. The notify then redraws the same rows, and the unfollowed topic stays on screen. The handler also skips removeTopic, so onListEmpty never fires after an unfollow. The delete path goes through removeTopic and does fire it when its removal empties the list.

I want the unfollow success path to share the delete path's handling of the adapter's own list. It looks up the entry by channel identifier, skips entries whose identifier is null, stops at the first match and hands that entry to removeTopic. removeTopic already removes the entry, notifies the adapter and reports an empty list, so the separate notifyDataSetChanged can go. When nothing matches by identifier, I still pass the bound item itself to removeTopic. That keeps the old remove-by-equals behaviour as the floor. The app-wide list is also updated, but only when it is a different object from topics. In the shared case, removeTopic already takes the entry out of that very list, and a second remove call would be pointless. After that, the FlagInitializer event is posted with refreshCache false, exactly as now.

I prefer this to simply adding topics.remove(item) next to the AppController call. Matching by channel identifier survives setTopics swapping in a refreshed list between bind time and the server response. In that case the bound item may not be the object that is now in the list. Calling the existing helper also keeps empty-list reporting in one place instead of copying it. The comment above the success handler currently describes the old behaviour, so it needs rewriting. The doc comment on confirmUnfollow should also state what happens on success.

Here are two examples. First, take an adapter built with copies of topics A and B, while AppController holds its own list of A and B. Today, unfollowing A leaves AppController with B but the adapter with A and B, so row A stays. With the new lines, both lists end up holding only B. Second, take the shared setup HomeActivity uses, with a list holding only A. Today, unfollowing A empties the list and nothing reaches the listener. With the new lines, removeTopic empties it and onListEmpty fires before the FlagInitializer event is posted. That is a difference callers will notice, and it is the intended one.

A test should pin down four things. With a separate list, an unfollow removes the row from the adapter and from the app-wide list. With a shared list, the entry is removed exactly once. onListEmpty fires only when the last entry goes. A topic whose channel identifier is null is still removed through the fallback.

@@ -540,7 +540,9 @@
 
     /**
      * Builds the subscription query from the topic's channel id and the current client's public
-     * channel id before the dialog appears, then sends the delete once the user confirms.
+     * channel id before the dialog appears, then sends the delete once the user confirms. On
+     * success the topic leaves this adapter's list, matched by channel identifier as a delete is,
+     * and the list held by AppController, and the listener hears onListEmpty when it was the last.
      */
     protected void confirmUnfollow(final YovoTopicWithPhotos item) {
         String subscriptionId = item.getChannelIdentifier();
@@ -560,11 +562,26 @@
                         String message = context.getString(R.string.unfollow_message_success);
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 
-                        // The item is removed from the list held by AppController, which is this
-                        // adapter's list only if that same list was given to setTopics. The
-                        // FlagInitializer event is then posted with refreshCache false.
-                        AppController.getInstance().getTopics().remove(item);
-                        notifyDataSetChanged();
+                        // The list held by AppController is only this adapter's list if that same
+                        // list was given to setTopics, so it is updated separately when it differs.
+                        if (AppController.getInstance().getTopics() != topics) {
+                            AppController.getInstance().getTopics().remove(item);
+                        }
+
+                        // This adapter's own entry is matched by channel identifier, as a delete
+                        // does, falling back to the bound item itself. removeTopic refreshes the
+                        // list and reports an empty list. The FlagInitializer event is then
+                        // posted with refreshCache false.
+                        YovoTopic match = item;
+                        for (int index = 0; index < topics.size(); index++) {
+                            YovoTopic t = topics.get(index);
+                            if (t.getChannelIdentifier() != null &&
+                                    t.getChannelIdentifier().equals(item.getChannelIdentifier())) {
+                                match = t;
+                                break;
+                            }
+                        }
+                        removeTopic(match);
 
                         boolean refreshCache = false;
                         BusProvider.post(new FlagInitializer(refreshCache));
